The minimalist score helper can say how many logos were guessed in all levels before a given one, but not how many were guessed inside a single level. A screen that shows per-level progress, such as "7 of 24", has to call the before-level count twice and subtract, minding its unusual level offset. It should be possible to ask directly for one level's guessed count, using its 1-based level number and the same rules as the existing count: only entries stored as exactly "1" count. Existing behaviour and the stored progress format must not change.

Today the only progress figure this class reports is getCompletedLogosBeforeLevel. It takes the default SharedPreferences and runs initLogos if brands is null or the COMPLETE_LOGOS_KEY entry is missing. It then reads the stored string again, splits it on commas, and counts the entries whose trimmed text equals "1", for every index from 0 up to levelsInfo[levelNumber - 2].getTo(). The levelNumber - 2 offset exists because the method looks at the level before the one named, so levelNumber 3 reads levelsInfo[1], whose end is 44, and counts indices 0 to 43.

Nothing gives the count for one level on its own. A caller who wants it has to take the difference of two calls. For level 2 that is getCompletedLogosBeforeLevel(ctx, 3) minus getCompletedLogosBeforeLevel(ctx, 2). Each call reads and splits the whole 300-entry string, and the caller has to know that the argument is shifted by one from the level it describes. It works, but it is easy to get wrong and wasteful for something a level screen would ask for often. The level bounds are private to this class in levelsInfo, so the class is the natural place to answer the question.

I want a public method getCompletedLogosInLevel(Context, int levelNumber). It takes the same 1-based level numbering that getBrands(context, level) already uses, with from inclusive and to exclusive from levelsInfo[levelNumber - 1]. It should count on exactly the same terms as the before-level method: it reads the stored string, not the in-memory BrandTO states, and only a trimmed "1" counts. If the two methods disagreed on what "guessed" means, a screen showing both a total and a per-level figure would contradict itself, for example when a "~" entry is present.

To keep the two methods in step, I pull the shared parts into two private helpers. readCompleteLogosList performs the existing sequence: get the default preferences, run initLogos on the application context when brands is null or the key is absent, read the string with the "0,0" fallback, and split it. countGuessed walks an index range and counts the trimmed "1" entries. getCompletedLogosBeforeLevel then reduces to reading the list and counting from 0 to levelsInfo[levelNumber - 2].getTo(). The new method reads the list and counts from the level's from to its to. Both helpers are private, so no caller sees new names apart from the new public method.

I also considered counting from the in-memory brands slice that getBrands(context, level) returns, by checking each BrandTO's complete state. That would have to go through BrandTO getters that this class never calls. More importantly, it could give a different answer than getCompletedLogosBeforeLevel whenever the in-memory state and the preferences differ. The existing method deliberately reads the preferences, so I follow it. Reusing the cached activeBrandsLevel would also have the side effect of changing lastLevel, which the level screen relies on for its slice. Counting does not need to touch that cache.

A third option was to add an offset parameter or a boolean to the existing method. That would change a signature that ScoreUtilProviderImplMinimalist already calls as getCompletedLogosBeforeLevel(context, levelId), and it would hide the 1-based versus previous-level difference inside a flag. A separate method with plain 1-based semantics is easier to read.

The behaviour of getCompletedLogosBeforeLevel must stay exactly as it is. The order of operations in the helper matches the old body: preferences first, then the conditional initLogos with context.getApplicationContext(), then a second getString with "0,0" as default, then split(","). The level lookup still happens after that read, so an out-of-range levelNumber still runs initLogos first and then throws ArrayIndexOutOfBoundsException from levelsInfo. The count loop still reads completeLogosList[i] for every index below the bound, without clamping, so a stored list that is somehow shorter fails the same way as before. Adding a clamp would silently change an exception into a smaller number, and nothing asks for that.

Take an example with the stored string padded to 300 entries. Suppose indices 0 to 19 hold twelve "1" entries, and indices 20 to 43 hold five "1", two "~" and seventeen "0". Today getCompletedLogosBeforeLevel(ctx, 2) returns 12 and getCompletedLogosBeforeLevel(ctx, 3) returns 17, and both still do after the change. The new getCompletedLogosInLevel(ctx, 2) returns 5: it counts indices 20 to 43, and the two "~" entries are ignored as in the existing method. getCompletedLogosInLevel(ctx, 1) returns 12, the same number that getCompletedLogosBeforeLevel(ctx, 2) gives, which is a useful consistency check.

At the far end, getCompletedLogosInLevel(ctx, 12) reads levelsInfo[11], which covers 270 to 300, so it counts the last thirty entries. Since initLogos pads the stored string to brands.length entries and the level table ends at 300, that range stays in bounds as long as the table and the template list agree. That is the same assumption getCompletedLogosBeforeLevel(ctx, 13) already makes. Level 0 or level 13 throw ArrayIndexOutOfBoundsException from levelsInfo, matching how getBrands(context, level) treats an invalid level. I state this in the javadoc rather than adding a new guard.

On a first run, with the key absent, readCompleteLogosList triggers initLogos. initLogos finds the "0,0" default, builds 300 brands, sees two entries against 300, and writes a padded string of one "1"? No: it writes the two stored "0"s followed by 298 "0" entries through apply(). The comments already note that apply() updates the in-memory preferences immediately, so the following getString sees all 300 entries and any level count is 0. That holds for the new method in the same way, because it goes through the same helper.

The class-level comment and the levelsInfo javadoc currently list getCompletedLogosBeforeLevel as the only reader of the stored string for counting and as one of the users of the level table. Each of them would become incomplete, so I add the new method to both and to the COMPLETE_LOGOS_KEY javadoc. The COMPLETE_LOGOS_KEY javadoc is also the natural place to say that both counting methods treat only "1" as guessed, which makes the difference from getCompleteState explicit: getCompleteState maps "~" to ALMOST_GUESSED, but neither count includes it.

The comment inside getCompletedLogosBeforeLevel about the levelNumber - 2 offset stays, because it is still the most confusing part of that method. The comment about a missing key triggering a rebuild moves into the helper, since that is where the condition now lives.

A test should pin down several things. For a prepared preference string, getCompletedLogosBeforeLevel returns the same values as before for levels 2 through 13. getCompletedLogosInLevel(ctx, n) equals getCompletedLogosBeforeLevel(ctx, n + 1) minus getCompletedLogosBeforeLevel(ctx, n) for n from 2 to 12. getCompletedLogosInLevel(ctx, 1) equals getCompletedLogosBeforeLevel(ctx, 2). A "~" or " 1" entry is treated the same way in both methods: the first is not counted and the second is. Finally, a cleared preference key gives 0 for every level after the rebuild, and leaves the stored string padded to the brand count.

@@ -7,7 +7,8 @@
  * string so it holds one entry per logo. The getters call initLogos lazily while brands is null,
  * and getBrands(context, level) slices the full array by the bounds in levelsInfo, caching the
  * slice until a different level is asked for. getCompletedLogosBeforeLevel reads the stored string
- * again to count the guessed logos in all earlier levels.
+ * again to count the guessed logos in all earlier levels, and getCompletedLogosInLevel reads it the
+ * same way to count the guessed logos inside one level.
  */
 package logos.quiz.companies.game.extra.levels.minimalist;
 
@@ -36,7 +37,8 @@
     /**
      * Preference key of the progress string. It is comma-separated with one entry per brand index,
      * where "1" means guessed, "~" means almost guessed and any other text means not guessed, as
-     * decided by getCompleteState.
+     * decided by getCompleteState. getCompletedLogosBeforeLevel and getCompletedLogosInLevel count
+     * only entries that trim to exactly "1", so almost guessed entries are never part of a count.
      */
     public static final String COMPLETE_LOGOS_KEY = "COMPLETE_LOGOS_MINIMALIST";
     /**
@@ -525,7 +527,8 @@
      * the end index (exclusive), a further number and a background drawable. The ranges are
      * contiguous and ascending: level 1 covers 20 logos (0 to 19), levels 2 to 9 cover 24 each,
      * level 10 covers 28, and levels 11 and 12 cover 30 each, ending at 300. getBrands,
-     * getCompletedLogosBeforeLevel and the offline marking all index into this array.
+     * getCompletedLogosBeforeLevel, getCompletedLogosInLevel and the offline marking all index into
+     * this array.
      */
     private static Level[] levelsInfo = {
             new Level(1, 0, 20, 0, R.drawable.minimalist_level1_bg),
@@ -571,6 +574,107 @@
      * the previous level while the level table stays within the logo count.
      */
     public static int getCompletedLogosBeforeLevel(Context context, int levelNumber) {
+        String[] completeLogosList = readCompleteLogosList(context);
+
+        // levelNumber is the 1-based level number, and the count covers every logo before that level,
+        // because levelsInfo[levelNumber - 2] is the previous level. For example, levelNumber 3 reads
+        // levelsInfo[1].getTo() = 44 and counts indices 0 to 43. levelNumber must be at least 2 and
+        // at most levelsInfo.length + 1.
+        return countGuessed(completeLogosList, 0, levelsInfo[levelNumber - 2].getTo());
+    }
+
+    /**
+     * Counts the logos stored as exactly "1" inside the 1-based level, bounded by
+     * levelsInfo[levelNumber - 1] with from inclusive and to exclusive; for example, levelNumber 2
+     * counts indices 20 to 43. It reads the preference string under the same rules as
+     * getCompletedLogosBeforeLevel, so ALMOST_GUESSED entries are not counted, and
+     * getCompletedLogosInLevel(context, 1) equals getCompletedLogosBeforeLevel(context, 2).
+     * levelNumber must be 1 to levelsInfo.length, otherwise ArrayIndexOutOfBoundsException is
+     * thrown after the stored string has been read.
+     */
+    public static int getCompletedLogosInLevel(Context context, int levelNumber) {
+        String[] completeLogosList = readCompleteLogosList(context);
+        Level level = levelsInfo[levelNumber - 1];
+        return countGuessed(completeLogosList, level.getFrom(), level.getTo());
+    }
+
+    /**
+     * The hint count comes from the app-wide repository reached through
+     * logo.quiz.commons.Application, not from this class's state. The activity's Application must
+     * be that class, or the cast throws ClassCastException.
+     */
+    public static int getAvailibleHintsCount(Activity activity) {
+        return ((Application) activity.getApplication()).getAppContainer().getRepository().getAllHintsCount();
+    }
+
+    /**
+     * Returns the live array, so the offline flags set by initLogos are visible to callers, and
+     * any change a caller makes to a Level affects every method here.
+     */
+    public static Level[] getLevelsInfo() {
+        return levelsInfo;
+    }
+
+    /**
+     * Replacing the table does not clear the cached slice: getBrands(context, level) keeps
+     * returning activeBrandsLevel until the level number changes or setActiveBrandsLevel(null) is
+     * called. A new array needs ascending, contiguous ranges, because the offline marking stops at
+     * the first range containing the drawable-less index and marks everything after it.
+     */
+    public static void setLevelsInfo(Level[] levelsInfo) {
+        ScoreUtilMinimalist.levelsInfo = levelsInfo;
+    }
+
+    /**
+     * Number of logos the stored progress lacked, set only by an initLogos call that found a
+     * shorter list of more than two entries. initLogos never resets it to 0.
+     */
+    private static int newLogosCount;
+
+    public static int getNewLogosCount() {
+        return newLogosCount;
+    }
+
+    /**
+     * Overwrites the value initLogos computed; in this class only getNewLogosCount reads it back.
+     */
+    public static void setNewLogosCount(int newLogosCount) {
+        ScoreUtilMinimalist.newLogosCount = newLogosCount;
+    }
+
+    /**
+     * Returns the count from the last initLogos call and builds first if brands is null; the
+     * result is 300 with the current template list.
+     */
+    public static int getBrandsCount(Context context) {
+        if (brands == null) {
+            initLogos(context);
+        }
+        return brandsCount;
+    }
+
+    /**
+     * Only changes the reported count and does not resize brands, so getBrandsCount and
+     * getBrands(context).length can differ after a call.
+     */
+    public static void setBrandsCount(int brandsCount) {
+        ScoreUtilMinimalist.brandsCount = brandsCount;
+    }
+
+    /**
+     * Passing null makes the next getBrands(context, level) slice again even for the same level.
+     * Any other array is returned as it is for lastLevel, without a bounds check against
+     * levelsInfo.
+     */
+    public static void setActiveBrandsLevel(BrandTO[] activeBrandsLevel) {
+        ScoreUtilMinimalist.activeBrandsLevel = activeBrandsLevel;
+    }
+
+    /**
+     * Returns the stored progress string split on commas. initLogos runs first when brands is
+     * null or the key is absent, so the list is padded to brands.length entries before it is read.
+     */
+    private static String[] readCompleteLogosList(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key also triggers a rebuild, so progress that was cleared from the preferences
         // is recreated as a padded list before it is counted.
@@ -578,91 +682,21 @@
             initLogos(context.getApplicationContext());
         }
         String completeLogos = pref.getString(COMPLETE_LOGOS_KEY, "0,0");
-        String[] completeLogosList = completeLogos.split(",");
-
+        return completeLogos.split(",");
+    }
+
+    /**
+     * Counts the entries from from (inclusive) to to (exclusive) whose trimmed text is exactly
+     * "1". Every index in the range is read, so a list shorter than to throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int countGuessed(String[] completeLogosList, int from, int to) {
         int countCompleted = 0;
-        // levelNumber is the 1-based level number, and the count covers every logo before that level,
-        // because levelsInfo[levelNumber - 2] is the previous level. For example, levelNumber 3 reads
-        // levelsInfo[1].getTo() = 44 and counts indices 0 to 43. levelNumber must be at least 2 and
-        // at most levelsInfo.length + 1.
-        for (int i = 0; i < levelsInfo[levelNumber - 2].getTo(); i++) {
+        for (int i = from; i < to; i++) {
             if (completeLogosList[i].trim().equals("1")) {
                 countCompleted++;
             }
         }
-
         return countCompleted;
     }
-
-    /**
-     * The hint count comes from the app-wide repository reached through
-     * logo.quiz.commons.Application, not from this class's state. The activity's Application must
-     * be that class, or the cast throws ClassCastException.
-     */
-    public static int getAvailibleHintsCount(Activity activity) {
-        return ((Application) activity.getApplication()).getAppContainer().getRepository().getAllHintsCount();
-    }
-
-    /**
-     * Returns the live array, so the offline flags set by initLogos are visible to callers, and
-     * any change a caller makes to a Level affects every method here.
-     */
-    public static Level[] getLevelsInfo() {
-        return levelsInfo;
-    }
-
-    /**
-     * Replacing the table does not clear the cached slice: getBrands(context, level) keeps
-     * returning activeBrandsLevel until the level number changes or setActiveBrandsLevel(null) is
-     * called. A new array needs ascending, contiguous ranges, because the offline marking stops at
-     * the first range containing the drawable-less index and marks everything after it.
-     */
-    public static void setLevelsInfo(Level[] levelsInfo) {
-        ScoreUtilMinimalist.levelsInfo = levelsInfo;
-    }
-
-    /**
-     * Number of logos the stored progress lacked, set only by an initLogos call that found a
-     * shorter list of more than two entries. initLogos never resets it to 0.
-     */
-    private static int newLogosCount;
-
-    public static int getNewLogosCount() {
-        return newLogosCount;
-    }
-
-    /**
-     * Overwrites the value initLogos computed; in this class only getNewLogosCount reads it back.
-     */
-    public static void setNewLogosCount(int newLogosCount) {
-        ScoreUtilMinimalist.newLogosCount = newLogosCount;
-    }
-
-    /**
-     * Returns the count from the last initLogos call and builds first if brands is null; the
-     * result is 300 with the current template list.
-     */
-    public static int getBrandsCount(Context context) {
-        if (brands == null) {
-            initLogos(context);
-        }
-        return brandsCount;
-    }
-
-    /**
-     * Only changes the reported count and does not resize brands, so getBrandsCount and
-     * getBrands(context).length can differ after a call.
-     */
-    public static void setBrandsCount(int brandsCount) {
-        ScoreUtilMinimalist.brandsCount = brandsCount;
-    }
-
-    /**
-     * Passing null makes the next getBrands(context, level) slice again even for the same level.
-     * Any other array is returned as it is for lastLevel, without a bounds check against
-     * levelsInfo.
-     */
-    public static void setActiveBrandsLevel(BrandTO[] activeBrandsLevel) {
-        ScoreUtilMinimalist.activeBrandsLevel = activeBrandsLevel;
-    }
 }
